The photo on a listing row depends on the first entry of the housing-image list only. If that list is missing the row crashes the list. If its first URL is null or blank, the row shows no photo even when a later entry holds a usable link. Each row should show the first usable image, and fall back to the placeholder when there is none.

Today getView reads `outInfo.getHousingImage()` into `HousingImage` and later branches on `HousingImage.size() > 0`. When the list has entries, it hands `HousingImage.get(0)` straight to `Fresco.newDraweeControllerBuilder().setUri(...)`. Otherwise it puts `R.mipmap.image` into `nearlist_housImage`. This causes two problems. A listing whose image list is null throws at the `size()` call, and that takes the whole list down. A listing whose list starts with a null or blank string still takes the controller branch. Fresco then gets a URI that can never resolve, so the row probably shows an empty or failed image. The placeholder never appears, and the real photo further down the list is never tried.

Example: images `["", "http://host/a.jpg"]`. Today the controller is built for `""`, so no photo appears. With the change the row loads `http://host/a.jpg`. Example: images null. Today getView throws a NullPointerException. With the change the row shows `R.mipmap.image`. For an ordinary list like `["http://host/a.jpg", "http://host/b.jpg"]` the result is the same as today: the first URL is loaded.

My fix picks the URL once, right where `HousingImage` is read. It walks the list and takes the first entry that is non-null and not blank after trimming. The image branch then tests that chosen URL rather than the list size. I trim the chosen URL as well, because a link with stray whitespace would otherwise fail in the same way a blank one does. I prefer this over simply guarding `size()` with a null check. That guard would stop the crash, but a blank first entry would still defeat the photo, and a blank first entry is the more likely data flaw. It also beats checking only `get(0)` for emptiness. That would show the placeholder for a listing that does have a usable image later in its list.

The rest of the image branch stays as it is: tap-to-retry, `setOldController` for recycled rows, and `setImageResource(R.mipmap.image)` for the fallback. Only the condition and the argument to `setUri` change. The comments at both spots currently say only the first entry is displayed. They need rewording so they describe the first usable entry and the placeholder fallback. Nothing outside getView touches `HousingImage`, and callers only use the constructor, `setOutInfoList` and `getOutInfoList`, whose behaviour does not change.

For edge cases, a list of only null or whitespace strings behaves like an empty list and shows the placeholder. An empty list keeps its current result. The loop stops at the first hit, so long lists cost nothing extra in the common case. A test alongside the existing home-screen test can bind a listing with a null image list and check that the row is produced without an exception. A second case can bind a listing whose images start with a blank string and check that the row does not end up on the placeholder.

@@ -111,8 +111,18 @@
         if (outInfo != null) {
             view.setVisibility(View.VISIBLE);
             View finalView = view;
-            // Only the first entry of this list is displayed, further down.
+            // The first non-blank entry of this list is displayed, further down. A missing list,
+            // or one holding only null or blank URLs, leaves the row with the placeholder image.
             List<String> HousingImage = outInfo.getHousingImage();
+            String housingImageUrl = null;
+            if (HousingImage != null) {
+                for (String url : HousingImage) {
+                    if (url != null && url.trim().length() > 0) {
+                        housingImageUrl = url.trim();
+                        break;
+                    }
+                }
+            }
 
             viewHodel.price.setText(outInfo.getPrice());
             String RentalType = outInfo.getRentalType();
@@ -185,11 +195,11 @@
                 }
             };
             //加载房源图片
-            if (HousingImage.size() > 0) {
-                // Only the first image URL is loaded. Passing the old controller lets Fresco reuse
-                // it when a row is recycled, and tap-to-retry lets the user reload a failed image
-                // by tapping it. An empty list shows the placeholder mipmap instead.
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(HousingImage.get(0)).setTapToRetryEnabled(true).setOldController(viewHodel.nearlist_housImage.getController()).build();
+            if (housingImageUrl != null) {
+                // Only the first usable image URL is loaded. Passing the old controller lets Fresco
+                // reuse it when a row is recycled, and tap-to-retry lets the user reload a failed
+                // image by tapping it. Without a usable URL the placeholder mipmap is shown instead.
+                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(housingImageUrl).setTapToRetryEnabled(true).setOldController(viewHodel.nearlist_housImage.getController()).build();
                 viewHodel.nearlist_housImage.setController(controller);
 
             } else {
